On the job selection page, a previously chosen job that is missing from the freshly fetched list stays among the choices although the user has no row to uncheck it. A job that arrives twice among the choices is likewise kept twice. Once a non-empty list has loaded, the choices should hold only jobs on offer, each once, in their existing order. An empty fetched list should leave the choices as they are.

When the fetched jobs arrive, postResponse stores them in mAllJobs and goes straight to refreshJobList. Nothing at that point compares them with mSelectedJobs. While the rows are built, the only link between the two lists is isBoxChecked, which answers whether one given id is among the choices. A chosen id that the fetch does not contain is therefore never asked about, and it remains in mSelectedJobs unnoticed. UserDetailActivity opens this page, and the choices it passes in are probably saved earlier, so a job withdrawn since then is a realistic input.

Repeated ids are the second half of the same mismatch. The scan in isBoxChecked stops at its first match, so one entry and two entries look identical to it. Unchecking a box probably removes a single entry, which would leave the other behind an empty box; that toggle still has to be checked, but dropping repeats as the list loads avoids the question either way.

Take choices with ids 3, 9, 7, 7 and a fetched list with ids 1, 3, 7. Today mSelectedJobs still holds 3, 9, 7, 7 after postResponse, while isBoxChecked returns true for 3 and 7 and false for 1. With the new step it holds 3 and 7, and those three answers are the same. With choices 3 and 7 and the same fetch, every entry passes both conditions, so the content and order do not change.

I want the cleanup in postResponse, after mAllJobs is assigned and before refreshJobList, because that is the first moment both lists are known and the rows then start from settled choices. Rebuilding the choices by walking mAllJobs would be shorter, but it would reorder them to the fetched order and swap in the fetched objects; walking mSelectedJobs keeps the caller's own entries in sequence. The comparison goes by id, as isBoxChecked already does, so I move that scan into a helper that takes the list to search and let isBoxChecked use it too. I collect the survivors in a fresh list, since removing from mSelectedJobs while looping over it would be unsafe.

An empty fetch needs its own decision. Filtering against it would wipe every choice, and an empty answer is weak evidence that every job has been withdrawn, so in that case the choices stay untouched. Tests should pin down four cases: a missing id is dropped, a repeated id survives once, the remaining order is that of the incoming choices, and an empty fetch changes nothing. The visible consequence for UserDetailActivity is that it can get back fewer jobs than it sent even if the user touches no box, which is the intended outcome.

@@ -75,14 +75,33 @@
      * Linear scan by id; with chosen ids 3 and 7, the row for id 7 starts checked.
      */
     private boolean isBoxChecked(long id) {
-        boolean isChecked = false;
+        return containsJob(mSelectedJobs, id);
+    }
+
+    private boolean containsJob(List<JSDict> jobs, long id) {
+        for (JSDict job : jobs) {
+            if (job.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops chosen jobs that mAllJobs does not offer, as no row could uncheck them, and repeated
+     * ids. The order of the rest is kept. An empty mAllJobs leaves the choices alone.
+     */
+    private void dropUnlistedJobs() {
+        if (mAllJobs.isEmpty()) {
+            return;
+        }
+        ArrayList<JSDict> listedJobs = new ArrayList<JSDict>();
         for (JSDict job : mSelectedJobs) {
-            if (job.getId() == id) {
-                isChecked = true;
-                break;
-            }
-        }
-        return isChecked;
+            if (containsJob(mAllJobs, job.getId()) && !containsJob(listedJobs, job.getId())) {
+                listedJobs.add(job);
+            }
+        }
+        mSelectedJobs = listedJobs;
     }
 
     /**
@@ -182,6 +201,8 @@
         public void postResponse(List<JSDict> obj) {
             // The cast requires the manager to return an ArrayList.
             mAllJobs = (ArrayList<JSDict>) obj;
+            // Settles the choices before the rows read them.
+            dropUnlistedJobs();
             refreshJobList();
         }
     };
